The correction logic in SwipeCorrectionTracker is harder to follow than it needs to be. takeCorrection spells out the rule about holding a correction back on a swipe commit twice, once for a matching pending correction and once for a matching last record. pollCorrection builds its result from the swipe run in two places, and both functions read and clear the pending state by hand. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay the same for every caller, including when state is consumed.

takeCorrection has two ways to find a correction. Either the pending correction's chosen word equals committedWord, ignoring case, or the last record's word does. Each branch then builds a Correction from wordBeforeCursor and a list of rejected records, returns it when isSwipeCommit is false, and otherwise stores it in pendingCorrection and returns null. The only thing that really differs between the branches is the list of rejected records.

That repetition is the main problem. The hold-back rule for swipe commits is the subtle part of this function, and it stands there twice, with the explanatory comment on only one copy. If somebody adjusts when a correction is held back, they have to notice that the second branch needs the same adjustment. Nothing in the code would point them to it, because the second copy sits at the end of a longer block.

pollCorrection has a smaller version of the same issue. It returns a Correction holding a copy of swipe.words from two places, once with the committed record's word and once with committedWord. Between them are the age limit and the word match, each with its own early return. The underlying question is simply which word was chosen, but the reader has to collect that answer from four exits.

Both functions also take state by hand: read a property into a local, then set the property to null. This happens for pendingCorrection in both functions and for pendingSwipe in both functions. Consuming these values exactly once is central to the tracker, so I want the read and the clear to be one operation. Two small private functions, takePendingCorrection and takePendingSwipe, do that with also, which evaluates the old value before the block clears the property.

I leave lastRecord without such a function. takeCorrection needs its value, but pollCorrection only drops it, so there is just one read-and-clear pair and a helper would save nothing. I also leave the assignments in the function above takeCorrection alone, since it discards pendingSwipe without wanting the old value.

For takeCorrection, I separate finding the rejected records from deciding what happens to the result. A private takeRejected returns the list, or null when neither source matches, and takeCorrection wraps a non-null list in a Correction and applies the swipe commit rule once. I considered a helper that only did the return-or-store step and was called from both branches. That would still leave two constructions and two calls, so splitting at the list removes more.

The order of consumption needs care. Today a matching pending correction returns before lastRecord and pendingSwipe are touched, so both survive that call. If the pending correction does not match, it is still gone, and then lastRecord and pendingSwipe are both cleared whether or not the record matches. takeRejected keeps exactly this order: it returns answer.rejected before reading the other two, and it takes both of them before testing the word. Clearing all three properties up front would be shorter, but it would change what a later call finds.

The choice of rejected records in the second branch depends on an identity check. The whole run is used only when swipe.record is the same instance as the last record; an equal but separate record does not count. I move this check into endedOn on PendingSwipe, with the reason beside it. takeRejected then takes the run's words if the run ended on that record, or an empty list otherwise, and appends the record. The order is unchanged: the run's words first, then the record. When only the record remains, the list still has that single element, although it now comes from plus instead of listOf.

As an example, take no pending correction and no pending swipe, a last record whose word is "cat", and a call with committedWord "Cat", wordBeforeCursor "car" and isSwipeCommit true. The present code returns null and stores a Correction with chosen "car" and the "cat" record as its only rejected entry. A following call with committedWord "car", wordBeforeCursor "care" and isSwipeCommit false returns a Correction with chosen "care" and the same rejected record. The new code gives the same two results, but both calls now pass through the same final lines of takeCorrection.

For pollCorrection, the age limit and the word match together answer one question about the run: is it still a retype? I move both into isRetypedAs on PendingSwipe, which already holds the timestamp and the word being checked. The function takes the time as an argument, because the clock belongs to the tracker and PendingSwipe should not need a reference to it. pollCorrection then returns null if there is no committed record and the run is not a retype, and otherwise builds a single Correction from the record's word or committedWord.

The boundary stays as it is. With a timestamp of 10_000, no committed record and a clock reading of 40_001, the gap is 30_001 and both versions return null without calling WordMatcher. At 40_000 the gap is exactly 30_000, so both versions go on to the word match. A run with a committed record skips the age limit in both versions: if that record's word is "cat", the result has chosen "cat" however old the run is. The clock is also read only when there is no committed record, as now, because the record check comes first in the condition.

The arguments to WordMatcher.matches look swapped at first sight, since swipeWord goes in as the committed text and committedWord as the prefix. That is how the present call works, so I carry the call and its comment over unchanged. Renaming those parameters might help readers, but it is a separate question from the repetition here.

Nothing that other code relies on changes its shape. The signatures of both functions stay, and the new members are private or internal. TextNormalizer has a containsNormalized function that accepts a SwipeRecord, and that class is untouched, so it compiles and behaves as before. The lists handed out have the same contents in the same order; only a caller that depends on the concrete list class could tell a difference, and that is probably nobody.

Tests should pin down the consumption rules, since those are the easiest to break. One case should check that a matching pending correction leaves lastRecord and pendingSwipe in place, and another that a mismatch clears all three. A third should use an equal but distinct record in the run and expect only the last record to be rejected. For pollCorrection, gaps of 30_000 and 30_001 with an otherwise matching run cover the limit, and an old run with a committed record should still yield a correction.

@@ -27,6 +27,26 @@
     ) {
         // The committed swipe record, if any.
         var record: SwipeRecord? = null
+
+        // Compares instances: an equal but separate record does not end this run.
+        internal fun endedOn(last: SwipeRecord): Boolean = record === last
+
+        /**
+         * True when [time] is within 30 seconds of this run and its swiped word
+         * still matches the text.
+         */
+        internal fun isRetypedAs(
+            committedWord: String,
+            swipeWord: String?,
+            time: Long,
+        ): Boolean {
+            // For example, timestamp 10_000 and time 40_001 gives 30_001, which is too old. A gap
+            // of exactly 30_000 still passes.
+            if (time - timestamp > 30_000) return false
+            val sw = word
+            // swipeWord is passed as the committed text and committedWord as the prefix to match.
+            return sw != null && swipeWord != null && WordMatcher.matches(sw, swipeWord, committedWord)
+        }
     }
 
     /**
@@ -47,6 +67,12 @@
         pendingSwipe = null
     }
 
+    // Returns the pending correction and clears it, so it can be used at most once.
+    private fun takePendingCorrection(): Correction? = pendingCorrection.also { pendingCorrection = null }
+
+    // Returns the pending swipe run and clears it, so it can be used at most once.
+    private fun takePendingSwipe(): PendingSwipe? = pendingSwipe.also { pendingSwipe = null }
+
     /**
      * Takes the correction for [committedWord], or null if there is none.
      *
@@ -59,41 +85,36 @@
         wordBeforeCursor: String,
         isSwipeCommit: Boolean,
     ): Correction? {
-        val answer = pendingCorrection
+        val rejected = takeRejected(committedWord) ?: return null
+        // Whatever was matched, the chosen word becomes the text before the cursor.
+        val correction = Correction(wordBeforeCursor, rejected)
+        // On a swipe commit the correction waits for the next call instead of being returned.
+        if (!isSwipeCommit) return correction
+        pendingCorrection = correction
+        return null
+    }
+
+    /**
+     * Takes the rejected records that belong to [committedWord], or null if
+     * neither the pending correction nor the last record matches it.
+     */
+    private fun takeRejected(committedWord: String): List<SwipeRecord>? {
         // The pending correction is used up on every call, even when the committed word does not
         // match it.
-        pendingCorrection = null
-
+        val answer = takePendingCorrection()
         if (answer != null && committedWord.equals(answer.chosen, ignoreCase = true)) {
-            // The rejected records carry over, but the chosen word becomes the text before the
-            // cursor.
-            val orig = Correction(wordBeforeCursor, answer.rejected)
-            // On a swipe commit the correction waits for the next call instead of being returned.
-            if (!isSwipeCommit) return orig
-            pendingCorrection = orig
-            return null
+            return answer.rejected
         }
 
+        // Both are dropped whether or not they match, so a record can be used at most once.
         val valid = lastRecord
-        val swipe = pendingSwipe
-        // Both are dropped whether or not they match, so a record can be used at most once.
         lastRecord = null
-        pendingSwipe = null
-        if (valid != null && valid.word.equals(committedWord, ignoreCase = true)) {
-            // The whole run when the run ended on this record, else the record alone.
-            val rejected =
-                if (swipe != null && swipe.record === valid) {
-                    // The identity check needs the same instance, not an equal record. The record
-                    // is appended after the run's words.
-                    swipe.words + valid
-                } else {
-                    listOf(valid)
-                }
-            val orig = Correction(wordBeforeCursor, rejected)
-            if (!isSwipeCommit) return orig
-            pendingCorrection = orig
-        }
-        return null
+        val swipe = takePendingSwipe()
+        if (valid == null || !valid.word.equals(committedWord, ignoreCase = true)) return null
+        // The whole run when the run ended on this record, else the record alone. The record is
+        // appended after the run's words.
+        val run = swipe?.takeIf { it.endedOn(valid) }?.words.orEmpty()
+        return run + valid
     }
 
     /**
@@ -108,23 +129,12 @@
         // The last record is dropped on every poll, even when no correction results.
         lastRecord = null
         // A pending correction takes priority over the swipe run.
-        pendingCorrection?.let {
-            pendingCorrection = null
-            return it
-        }
-        val swipe = pendingSwipe ?: return null
-        pendingSwipe = null
-        // A committed record closes the run.
-        swipe.record?.let { return Correction(it.word, swipe.words.toList()) }
-        // For example, timestamp 10_000 and now 40_001 gives 30_001, which is too old. A gap of
-        // exactly 30_000 still passes.
-        if (now() - swipe.timestamp > 30_000) return null
-        val sw = swipe.word
-        // swipeWord is passed as the committed text and committedWord as the prefix to match.
-        if (sw == null || swipeWord == null || !WordMatcher.matches(sw, swipeWord, committedWord)) {
-            return null
-        }
-        return Correction(committedWord, swipe.words.toList())
+        takePendingCorrection()?.let { return it }
+        val swipe = takePendingSwipe() ?: return null
+        // A committed record closes the run, so only a run without one has to pass as a retype.
+        val record = swipe.record
+        if (record == null && !swipe.isRetypedAs(committedWord, swipeWord, now())) return null
+        return Correction(record?.word ?: committedWord, swipe.words.toList())
     }
 
     internal object WordMatcher {
